A chunk can say who last used it and who last modified it, but not who last confirmed it, only when. Nor is there a direct way to ask whether it was ever confirmed: callers must know that the time starts at Long.MIN_VALUE, and an age computed from that value overflows and looks fresh.

Make confirmation a full peer of use and modification: the confirming user can be recorded and read back, and a chunk can say whether it was ever confirmed. Existing ways of confirming must keep working, without crediting an earlier user. The reported chunk size should include the extra user reference.

The header comment promises timestamps and users for the last use, the last modification and the last confirmation, but for confirmation only the time exists. getLastConfirmationTime, setLastConfirmationTime and confirmNow deal in a long and nothing else, and lastConfirmationTime has no user field beside it, whereas lastModificationTime is paired with lastModifier. So the code can say that a chunk was checked at some instant, but not on whose behalf.

The second gap is the sentinel. The header says isUsed and isModified read Long.MIN_VALUE as never, and no such reading is mentioned for confirmation. A caller who wants to know whether a chunk is recently confirmed naturally subtracts getLastConfirmationTime from the clock. With a clock reading of 1700000000000 and a chunk never confirmed, that subtraction overflows and gives -9223370336854775808. Compared with any sensible maximum age, that is below the limit, so the least trustworthy chunk passes for the freshest. With isConfirmed the caller gets false for that chunk and never reaches the arithmetic.

I keep the shape that the class already uses: a yes-or-no question, a getter for the user, a setter that takes a user and a time, and a method that stamps the current time for a user. That gives isConfirmed, getLastConfirmer, a two-argument setLastConfirmationTime and confirm. The cache manager already holds a user when it calls use on a chunk, so code of that kind can probably pass the same user to a confirmation. Adding a user parameter to confirmNow instead would break whoever calls it today, so confirmNow and the one-argument setter keep their signatures.

The case that needs thought is mixing the old and new calls. Suppose user A confirms at time 1000 and later something calls setLastConfirmationTime(2000). If the setter touched only the time, the chunk would then claim that A confirmed it at 2000, which is false. I therefore make the one-argument form clear lastConfirmer. After that sequence the time is 2000 and the confirmer is null, meaning that nobody was named. Since confirmNow goes through that setter, it clears the name in the same way. Callers of these two methods see the same confirmation time as before; only the new getter can reveal the clearing.

The two-argument setter calls the one-argument form first and assigns the user afterwards. The order matters, because the reverse would wipe out the name just recorded. Delegating also means that a subclass which overrides the one-argument setter still sees every confirmation, just as it does through confirmNow today. I do not know of such an override, but keeping a single path for writing the time costs nothing.

A null confirmer can mean several things: never confirmed, confirmed without a named user, confirmed with null passed in, or restored from a stream. isConfirmed separates the first from the rest, since it looks only at the time. It does not try to judge the value beyond the sentinel, so setting the time back to Long.MIN_VALUE makes the chunk unconfirmed again. That seems the right reading for a caller who wants to reset it. Confirming leaves the last use alone, because checking that cached data is still valid is not the same as somebody working with it.

The new field is transient, as lastModifier is, and the header already states that times survive serialization while users come back null. A chunk confirmed by A therefore returns with isConfirmed true and getLastConfirmer null, and the set of serialized fields does not grow. One point still has to be checked: if the class relies on the default serial version, new public methods alter that number even though the data is unchanged. Both ends that exchange chunks would then have to run the same build, and any streams kept for longer need a look before this goes out.

The size accounting has to follow. The static block adds one REFERENCE or LONG for each field, and its comment puts the total at three references and three longs, 48 bytes. A fourth reference makes it 4*8 + 3*8 = 56. A subclass whose _bytes returns 100 reports 148 today and will report 156. Every subclass, such as ElementStateChunk or ResourceChunk1, therefore reports 8 bytes more for each chunk. If a cache enforces a limit from these figures, it probably holds very slightly fewer chunks, which is honest, since the reference really is there. The two comments that spell out the arithmetic change with it.

I leave the MarkableChunk interface alone. Extending it would oblige any other implementer to supply the new methods, and that is a larger decision than this one. The price is that code holding only a MarkableChunk reference has to work with a BaseChunk to read the confirmer.

A test should use a minimal concrete subclass and pin down five things. A fresh chunk is unconfirmed with a null confirmer; confirm(A) makes it confirmed by A and leaves isUsed false; a following confirmNow keeps it confirmed but clears the name; the two-argument setter returns exactly the given user and time; and bytes with a _bytes of 100 gives 156. A round trip through serialization, checking that the time stays and the confirmer is null, is worth adding as well.

@@ -2,9 +2,10 @@
  * Abstract base for cache chunks that carries a primary key plus timestamps and users for the last
  * use, the last modification and the last confirmation. Subclasses supply the chunk key,
  * modifiability and their own size through _bytes, which the final bytes method adds to a fixed
- * share computed once in the static block. Every timestamp starts at Long.MIN_VALUE, which isUsed
- * and isModified read as never used or never modified. Since the class is Serializable and the
- * user fields are transient, the times survive serialization but the users come back null.
+ * share computed once in the static block. Every timestamp starts at Long.MIN_VALUE, which isUsed,
+ * isModified and isConfirmed read as never used, never modified or never confirmed. Since the
+ * class is Serializable and the user fields are transient, the times survive serialization but the
+ * users come back null. A confirmation that names no user leaves the last confirmer null as well.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -30,7 +31,7 @@
 
     /**
      * Final, so every subclass total includes LOCAL_BYTES: a subclass whose _bytes returns 100
-     * reports 100 + 48 = 148.
+     * reports 100 + 56 = 156.
      */
     public final int bytes() { return _bytes() + LOCAL_BYTES; }
     protected abstract int _bytes();
@@ -82,14 +83,47 @@
     private long lastModificationTime = Long.MIN_VALUE;
     private transient User lastModifier;
 
+    /**
+     * False until a confirmation time is recorded. Check this before computing the age of a
+     * confirmation: for a chunk never confirmed, the current time minus getLastConfirmationTime
+     * overflows to a negative number and looks like a fresh confirmation.
+     */
+    public boolean isConfirmed() { return (lastConfirmationTime == Long.MIN_VALUE) ? false : true; }
+    /**
+     * Null if the chunk was never confirmed, if the last confirmation named no user, or after
+     * deserialization; isConfirmed tells the first case from the others.
+     */
+    public User getLastConfirmer() { return lastConfirmer; }
     public long getLastConfirmationTime() { return lastConfirmationTime; }
-    public void setLastConfirmationTime(long lastConfirmationTime_) { lastConfirmationTime = lastConfirmationTime_; }
+    /**
+     * Names no user, so the last confirmer is cleared: whoever made an earlier confirmation must
+     * not be credited with this one.
+     */
+    public void setLastConfirmationTime(long lastConfirmationTime_) { lastConfirmationTime = lastConfirmationTime_; lastConfirmer = null; }
+    /**
+     * Records a caller-given time together with the confirming user.
+     */
+    public void setLastConfirmationTime(User confirmedBy, long time)
+    {
+      // The one-argument form clears the confirmer, so the user must be set after it.
+      setLastConfirmationTime(time);
+      lastConfirmer = confirmedBy;
+    }
+    /**
+     * Confirms at the current time without naming a user.
+     */
     public void confirmNow() { setLastConfirmationTime(System.currentTimeMillis()); }
     /**
-     * Starts at Long.MIN_VALUE like the other times; confirmNow overwrites it with the current
-     * time.
+     * Confirms at the current time on behalf of the given user. Unlike modify, this does not count
+     * as a use: lastUseTime and lastUser stay as they are.
+     */
+    public void confirm(User confirmedBy) { setLastConfirmationTime(confirmedBy, System.currentTimeMillis()); }
+    /**
+     * Starts at Long.MIN_VALUE like the other times; confirmNow and confirm overwrite it with the
+     * current time.
      */
     private long lastConfirmationTime = Long.MIN_VALUE;
+    private transient User lastConfirmer;
     //--------------------------------------------------------------------------
 
     //--------------------------------------------------------------------------
@@ -97,8 +131,8 @@
     //--------------------------------------------------------------------------
     private static int LOCAL_BYTES = 0;
     /**
-     * The sum counts three references and three longs, 3*8 + 3*8 = 48 bytes; lastConfirmationTime is
-     * counted.
+     * The sum counts four references and three longs, 4*8 + 3*8 = 56 bytes; lastConfirmer and
+     * lastConfirmationTime are counted.
      */
     static
     {
@@ -109,6 +143,7 @@
       LOCAL_BYTES += LONG; // lastUseTime
       LOCAL_BYTES += REFERENCE; // lastModifier
       LOCAL_BYTES += LONG; // lastModificationTime        
+      LOCAL_BYTES += REFERENCE; // lastConfirmer
       LOCAL_BYTES += LONG; // lastConfirmationTime
 
     }
